The wheel always stops hard at both ends of its list. Values that naturally go round, such as minutes, hours, months or weekdays, feel wrong: to get from the last entry back to the first, the user has to scroll through the whole list. Taps and flings stop at the ends as well.

I'd like an opt-in cyclic mode in which the rows repeat endlessly, so scrolling past the last entry continues with the first and the other way round. Dragging, flinging, tapping a row and snapping should all work in this mode, and the listener should report the wrapped index.

Existing wheels must behave exactly as they do today unless the mode is turned on.

Today the whole position of the wheel is one integer, `offset`, and every path that moves it, apart from `setEntries`, pins it with `clamp`, which keeps it between 0 and `maxOffset()`, that is `(size - 1) * itemHeight`. A drag applies `clamp(offset - dy)`. `computeScroll` applies `clamp(scroller.getCurrY())`. `settle` clamps its snap target. A tap clamps the row it scrolls to. A fling passes 0 and `maxOffset()` to the `OverScroller` as its bounds. `onDraw` then bounds the rows it draws with `Math.max(0, …)` and `Math.min(entries.size() - 1, …)`. So the list has two hard walls, and nothing in the class can make the rows repeat. A looping picker needs a real mode, not a tweak to one call site.

I want the mode to be opt-in and off by default, so that every existing wheel keeps today's behaviour. That includes the year wheel and the weight picker elsewhere in the program. I'll add a `cyclic` field with `isCyclic`/`setCyclic`. When the flag changes, `setCyclic` stops the scroller and puts `offset` back on `currentIndex * itemHeight`. That position is valid in both modes, so the selection does not move and no listener call is needed. This matches the no-callback rule of `setEntries`. If the value passed equals the current one, nothing happens.

The main design question is how to represent the position when there are no walls. One option is to let `offset` grow without bound and take everything modulo the list. That would spread modulo logic into drawing and snapping, and it lets the number drift. I prefer to keep `offset` normalised to a single lap, from 0 up to but excluding `size * itemHeight`. The row arithmetic in `onDraw` then stays nearly the same, and `offset / itemHeight` stays non-negative, so integer division keeps behaving as it does now.

For this I'll add `limit`. When the wheel is not cyclic, or the list is empty, it simply calls `clamp`. Otherwise it folds the value into the lap with `((value % lap) + lap) % lap`. I avoid `Math.floorMod` because it may not be available on older Android levels. `clamp` itself stays untouched, because `setCurrentIndex` uses it, and its comment promises that an out-of-range index is clamped. For example, 10 on 4 entries lands on 3. An index is a row number, not a scroll position, so I keep clamping it in both modes.

The drag branch and `computeScroll` then switch from `clamp` to `limit`. The scroller needs special care. It keeps its own unfolded `currY`, which may run below 0 or beyond one lap. Since `computeScroll` folds `getCurrY()` from scratch on every frame, the folded offset stays consistent with the scroller's motion. Nothing has to be written back into the scroller. For a cyclic fling I pass bounds of `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, which a fling can never reach. Halving them leaves headroom, so the scroller's arithmetic cannot overflow. A non-cyclic fling still gets 0 and `maxOffset()`.

`updateIndex` has to wrap too. With a folded offset, `Math.round((float) offset / itemHeight)` lies between 0 and `size`. The value `size` is reached when the offset sits in the last half row of the lap, and that position really means entry 0. I'll add a small `wrapIndex(row)` that returns `((row % size) + size) % size` and call it on the rounded value whenever the list is non-empty. For a non-cyclic wheel the offset never exceeds `(size - 1) * itemHeight`, so the rounded value is already a valid index and `wrapIndex` returns it unchanged. The listener therefore sees exactly what it sees today. In cyclic mode it sees the natural wrap, for example `onChanged(view, 3, 0)` when stepping from the last of four entries to the first.

`settle` currently computes `clamp(Math.round(offset / itemHeight) * itemHeight)`. In cyclic mode I drop the clamp and keep the nearest row. That row can be exactly `size * itemHeight`. The scroll animates towards it, `computeScroll` folds the final position to 0, and the follow-up `settle` call then finds `target == offset` and stops, just as the existing comment describes. Snapping across the seam therefore moves the short way and does not rewind across the whole list.

The tap branch works the same way. It rounds the tap's distance to whole rows and adds that to `offset`. A non-cyclic wheel then clamps the result, while a cyclic wheel leaves it as it is. A tap one row below center while the last entry is selected moves down one row, and the folding in `computeScroll` turns that into entry 0. If I folded the target before starting the scroll, the animation would run backwards through every entry, so the fold has to happen per frame, not on the target.

In `onDraw` the row range loses its list bounds in cyclic mode. It becomes `offset / itemHeight - 3` through `offset / itemHeight + 3`, where 3 is `VISIBLE_COUNT / 2 + 1`. Each row `i` is still placed at `centerY + i * itemHeight - offset`, but it shows entry `wrapIndex(i)`, and the selected colour compares that entry with `currentIndex`, not the raw `i`. A cyclic wheel with no entries would otherwise call `wrapIndex` with a size of 0, which divides by zero. In that case I set `last = first - 1` so that the loop does not run. A non-cyclic empty wheel already gets `first = 0` and `last = -1` from the existing bounds.

Here is a concrete case with 4 entries, `itemHeight` 132, `offset` 0, and a 100 px downward drag. Today `clamp(-100)` gives 0, and the wheel stays on entry 0. With the wheel cyclic, `limit(-100)` gives -100 % 528 = -100, plus 528 gives 428, and 428 % 528 = 428. The rounded index is round(428 / 132) = round(3.24) = 3, so the listener gets (0, 3). `onDraw` draws rows 0 through 6. Row 3 lands at `centerY - 32`, and row 4 shows entry 0 at `centerY + 100`, which is where the user dragged it. On release, `settle` snaps from 428 to 396.

A second case: a cyclic fling that ends with the scroller at an unfolded 1028. `computeScroll` folds this to 500. Round(500 / 132) = round(3.79) = 4, and `wrapIndex(4)` = 0. `settle` then targets 528, a 28 px scroll, and the next frame folds 528 to 0. The wheel rests on entry 0 with `offset` 0, which is the same state `setCurrentIndex(0)` would produce.

There are some edge cases. A cyclic wheel with a single entry has a lap of one row, so it shows that entry repeated above and below. That is correct for a loop and harmless. `setEntries` still clamps `currentIndex` and sets `offset = currentIndex * itemHeight`, which lies inside the lap, so it needs no change. `onMeasure` does not depend on the mode. Several comments describe clamping as the only behaviour: the header comment, the drag, fling, tap and `computeScroll` comments, and the comment on the row bounds in `onDraw`. Each of them needs a sentence about the cyclic case so that none becomes false.

Tests should check that a non-cyclic wheel behaves exactly as before. Dragging past either end stays clamped, and `setCurrentIndex(10)` on four entries gives 3. For a cyclic wheel they should check that dragging down from entry 0 reports index 3, and that flinging or tapping past the end snaps to a folded offset that is an exact multiple of `itemHeight` within the lap. They should also check that toggling the mode keeps `getCurrentIndex()` without firing the listener, and that an empty cyclic wheel draws without throwing.

@@ -1,8 +1,11 @@
 /*
  * A vertical picker over a list of strings. Its position is an integer offset, the scroll distance
- * of entry 0 from the center line, clamped to 0..(size - 1) * itemHeight. Drags change offset
+ * of entry 0 from the center line, clamped to 0..(size - 1) * itemHeight. In cyclic mode offset is
+ * instead folded back into one lap, 0 up to but excluding size * itemHeight, so the rows repeat and
+ * scrolling past the last entry comes round to the first. Drags change offset
  * directly, while flings and tap scrolls go through the OverScroller, whose positions
- * computeScroll reads back. updateIndex derives currentIndex by rounding offset / itemHeight and
+ * computeScroll reads back. updateIndex derives currentIndex by rounding offset / itemHeight
+ * (wrapped to the list in cyclic mode) and
  * reports each change to the listener with the old and new index. When scrolling stops, settle
  * animates to an exact row position. onDraw draws the rows around offset, shrinking and fading
  * them with distance from center.
@@ -49,6 +52,8 @@
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private OnWheelChangedListener listener;
+    /** 循环模式：滚过最后一项回到第一项 */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -102,6 +107,25 @@
         this.listener = listener;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否循环滚动。Keeps the current index and jumps to its row without animation; no
+     * listener call is made.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // Both modes agree on the exact row position of an index, so the selection stays put.
+        offset = currentIndex * itemHeight;
+        invalidate();
+    }
+
     private int maxOffset() {
         // Never negative, so an empty list pins offset at 0.
         return Math.max(0, (entries.size() - 1) * itemHeight);
@@ -111,9 +135,28 @@
         return Math.max(0, Math.min(value, maxOffset()));
     }
 
+    /**
+     * Brings a scroll position into the allowed range: clamped to the list when not cyclic, folded
+     * into one lap when cyclic; e.g. with 4 entries of height 132, -100 becomes 428.
+     */
+    private int limit(int value) {
+        if (!cyclic || entries.isEmpty()) {
+            return clamp(value);
+        }
+        int lap = entries.size() * itemHeight;
+        return ((value % lap) + lap) % lap;
+    }
+
+    /** Maps a row number, which may run past either end in cyclic mode, to an entry index. */
+    private int wrapIndex(int row) {
+        int size = entries.size();
+        return ((row % size) + size) % size;
+    }
+
     private void updateIndex() {
         // Rounds to the nearest row; e.g. with itemHeight 132, offset 200 gives round(1.52) = 2.
-        int index = entries.isEmpty() ? 0 : Math.round((float) offset / itemHeight);
+        // In cyclic mode an offset near the end of the lap rounds to size, which wraps to 0.
+        int index = entries.isEmpty() ? 0 : wrapIndex(Math.round((float) offset / itemHeight));
         if (index != currentIndex) {
             int old = currentIndex;
             currentIndex = index;
@@ -127,7 +170,10 @@
     private void settle() {
         // E.g. offset 200 with itemHeight 132 snaps to 264 over 200 ms. When that scroll finishes,
         // computeScroll calls settle again, which then finds nothing left to do.
-        int target = clamp(Math.round((float) offset / itemHeight) * itemHeight);
+        // A cyclic wheel is not clamped, so near the end of the lap it may snap to size * itemHeight,
+        // which computeScroll then folds back to 0.
+        int nearest = Math.round((float) offset / itemHeight) * itemHeight;
+        int target = cyclic ? nearest : clamp(nearest);
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, 200);
         }
@@ -157,31 +203,40 @@
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, dividerPaint);
         // VISIBLE_COUNT / 2 is integer 2, so up to three rows on each side of the current row are
-        // drawn, bounded by the list.
-        int first = Math.max(0, offset / itemHeight - VISIBLE_COUNT / 2 - 1);
-        int last = Math.min(entries.size() - 1, offset / itemHeight + VISIBLE_COUNT / 2 + 1);
+        // drawn, bounded by the list unless the wheel is cyclic. A cyclic wheel draws rows before 0
+        // and past the end, repeating the entries; an empty one draws nothing.
+        int first = offset / itemHeight - VISIBLE_COUNT / 2 - 1;
+        int last = offset / itemHeight + VISIBLE_COUNT / 2 + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(entries.size() - 1, last);
+        } else if (entries.isEmpty()) {
+            last = first - 1;
+        }
         for (int i = first; i <= last; i++) {
             // Row i sits i rows below entry 0 and is shifted up by offset, so it is centered when
-            // offset = i * itemHeight.
+            // offset = i * itemHeight. It shows entry wrapIndex(i), which is i itself when not cyclic.
+            int entry = wrapIndex(i);
             float y = centerY + i * itemHeight - offset;
             // 离中线越远字越小越淡
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_COUNT / 2 + 1)));
             // distance is 0 at center and 1 from three rows away, so the size goes from 1.1 to 0.8
             // times textSize and alpha from 255 to 76.
             textPaint.setTextSize(textSize * (1.1f - 0.3f * distance));
-            textPaint.setColor(i == currentIndex ? Color.parseColor("#222222") : Color.parseColor("#999999"));
+            textPaint.setColor(entry == currentIndex ? Color.parseColor("#222222") : Color.parseColor("#999999"));
             textPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             // Centers the text vertically on y, using the negative ascent and positive descent.
             float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(entries.get(i), centerX, baseline, textPaint);
+            canvas.drawText(entries.get(entry), centerX, baseline, textPaint);
         }
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Clamping keeps fling overshoot inside the list range.
-            offset = clamp(scroller.getCurrY());
+            // Clamping keeps fling overshoot inside the list range; a cyclic wheel folds the
+            // scroller's position, which may run past either end, back into one lap instead.
+            offset = limit(scroller.getCurrY());
             updateIndex();
             if (scroller.isFinished()) {
                 settle();
@@ -220,8 +275,9 @@
                     // Only whole pixels are applied and lastY advances by exactly that amount, so
                     // fractions carry over to later moves.
                     int dy = (int) (event.getY() - lastY);
-                    // A downward drag (positive dy) lowers offset and shows earlier entries.
-                    offset = clamp(offset - dy);
+                    // A downward drag (positive dy) lowers offset and shows earlier entries; a
+                    // cyclic wheel wraps from entry 0 to the last one instead of stopping.
+                    offset = limit(offset - dy);
                     lastY += dy;
                     updateIndex();
                     invalidate();
@@ -236,8 +292,11 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                         // Velocity is negated because downward finger speed means a falling
-                        // offset; the bounds match the range of clamp.
-                        scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // offset; the bounds match the range of clamp. A cyclic wheel gets bounds
+                        // it cannot reach, and computeScroll folds the positions into one lap.
+                        int minY = cyclic ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = cyclic ? Integer.MAX_VALUE / 2 : maxOffset();
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -246,8 +305,12 @@
                     // 点到上下的某一项时滚到那一项
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Rounds the tap's distance from center to whole rows; e.g. a tap 140 px below
-                    // center with itemHeight 132 moves one row down, clamped to the list.
-                    int target = clamp(offset + Math.round((event.getY() - centerY) / itemHeight) * itemHeight);
+                    // center with itemHeight 132 moves one row down, clamped to the list. A cyclic
+                    // wheel is not clamped, so a tap below the last entry scrolls on to the first.
+                    int target = offset + Math.round((event.getY() - centerY) / itemHeight) * itemHeight;
+                    if (!cyclic) {
+                        target = clamp(target);
+                    }
                     scroller.startScroll(0, offset, 0, target - offset, 200);
                     postInvalidateOnAnimation();
                     // performClick lets a set click listener and accessibility click events fire
